The OTP and account registration flows each decide for themselves whether a request is an Aadhaar one. One nests two checks, the other asks the negated question and leaves the Aadhaar case in the else branch, and both spell out the type value. Make both flows ask the same question in the same readable way, so they cannot drift apart. The requests they build must stay exactly as they are.

Two methods here branch on the model's type, and they do it in opposite shapes. generateOtp first checks that model.getType() is not null and then, one level deeper, that it equals "AADHAAR". requestAddAccount tests whether the type is null or not equal to "AADHAAR", puts the card fields first and leaves the Aadhaar fields in the else. Both express the same rule, that only the exact string counts and null does not, but a reader has to negate one of them to see it. The literal is also written out in each, so a change to the accepted value could easily reach one flow and miss the other.

I put the value in one private constant, TYPE_AADHAAR, and call equals on the constant instead of on the model's value. A constant receiver is never null, and equals returns false for a null argument, so the null checks become unnecessary. In generateOtp that folds two nested ifs into one. In requestAddAccount I turn the condition positive and swap the branches, so the Aadhaar case comes first in both methods. The comment above that branch describes the card case first, so I reorder it to follow the code; what it says about null and other types still holds.

I considered going further and sharing the two setters both branches have in common, setAadhaarOtpTxnId and setAadhaarOtpTxnTs. The rest of each branch differs: the OTP request also sets the "BANK-UIDAI" subtype and calls setAadhaarNum, while registration passes getAadhaar_otp() to setAadhaarNo. A helper covering only two calls would split each short branch across two locations for little gain, so I leave the setters where they are, in their present order. The constant stays private because nothing outside needs it.

Take a null type. Today generateOtp skips the outer if and sets no Aadhaar fields, and requestAddAccount satisfies the first half of its condition and sets the ATM PIN, card digits and expiry date. With the new condition, equals(null) is false, so the OTP flow again sets nothing extra and registration falls into the else with the same three card fields. For "AADHAAR" both flows take the Aadhaar branch before and after. For "aadhaar" in lower case both treat it as any other type, before and after, since the comparison remains case-sensitive. The only mechanical difference is that both methods read getType() once where they could read it twice, which should not matter for what is probably a plain getter.

Callers need no change: SDKManager calls generateOtp with the same arguments and works on the public request field, and neither the signatures nor that field are touched. A test should pin down, for each flow, the fields set on request for null, "AADHAAR", "aadhaar" and some unrelated type. The swapped registration branches deserve the most attention, since getting them the wrong way round would still compile; asserting that card fields are set for null and the Aadhaar transaction id for "AADHAAR" would catch that.

@@ -21,6 +21,12 @@
 import com.cyralia.ultrasdk.util.Cache;
 
 public final class AddAccountManager {
+
+    /**
+     * Model type that selects the Aadhaar variant of the OTP and registration requests. The match
+     * is exact and case-sensitive, and a null type never matches.
+     */
+    private static final String TYPE_AADHAAR = "AADHAAR";
 
 
     /**
@@ -46,13 +52,11 @@
         // Only the exact, case-sensitive type "AADHAAR" adds the Aadhaar OTP fields and the
         // BANK-UIDAI subtype, and a null or any other type sends a plain bank OTP request. The
         // Aadhaar timestamp is taken now, at build time, not from the model.
-        if (model.getType() != null) {
-            if (model.getType().equals("AADHAAR")) {
-                this.request.setAadhaarOtpTxnId(model.getAadhaarOtpTxnId());
-                this.request.setAadhaarOtpTxnTs(SdkCryptoUtils.getCurrentTimestamp());
-                this.request.setGenerateOtpSubtype("BANK-UIDAI");
-                this.request.setAadhaarNum(model.getAadhaarNo());
-            }
+        if (TYPE_AADHAAR.equals(model.getType())) {
+            this.request.setAadhaarOtpTxnId(model.getAadhaarOtpTxnId());
+            this.request.setAadhaarOtpTxnTs(SdkCryptoUtils.getCurrentTimestamp());
+            this.request.setGenerateOtpSubtype("BANK-UIDAI");
+            this.request.setAadhaarNum(model.getAadhaarNo());
         }
 
         try {
@@ -99,17 +103,17 @@
         this.request.setDefaultCredit(registerMobileNumberReq.getDefaultCredit());
         // The action flag is fixed to "R" for every registration request.
         this.request.setActionFlag("R");
-        // Card details (ATM PIN, card digits, expiry) are sent for any type other than "AADHAAR",
-        // including null. For "AADHAAR", the model's Aadhaar OTP value goes into the Aadhaar
-        // number field, together with the OTP transaction id and a timestamp taken now.
-        if (registerMobileNumberReq.getType() == null || !registerMobileNumberReq.getType().equals("AADHAAR")) {
+        // For "AADHAAR", the model's Aadhaar OTP value goes into the Aadhaar number field,
+        // together with the OTP transaction id and a timestamp taken now. Any other type,
+        // including null, sends the card details (ATM PIN, card digits, expiry) instead.
+        if (TYPE_AADHAAR.equals(registerMobileNumberReq.getType())) {
+            this.request.setAadhaarNo(registerMobileNumberReq.getAadhaar_otp());
+            this.request.setAadhaarOtpTxnId(registerMobileNumberReq.getAadhaarOtpTxnId());
+            this.request.setAadhaarOtpTxnTs(SdkCryptoUtils.getCurrentTimestamp());
+        } else {
             this.request.setAtmPin(registerMobileNumberReq.getAtmpin());
             this.request.setCardDigits(registerMobileNumberReq.getCardDigits());
             this.request.setExpiryDate(registerMobileNumberReq.getExpiryDate());
-        } else {
-            this.request.setAadhaarNo(registerMobileNumberReq.getAadhaar_otp());
-            this.request.setAadhaarOtpTxnId(registerMobileNumberReq.getAadhaarOtpTxnId());
-            this.request.setAadhaarOtpTxnTs(SdkCryptoUtils.getCurrentTimestamp());
         }
 
         try {
